The bidding-only manager turns away every loader that is not a bidding one: it logs the loader and keeps no trace of it. Code that wants to try those loaders elsewhere when no bid comes through has to sort and remember them itself, repeating a decision this class already makes.

Let whoever creates the manager ask for turned-away loaders to be held and collected later, in the order offered, each once per collection. Once a loader is selected they are no longer needed and should be let go. Without that request, nothing changes.

The gap sits in addLoader. When isBidding is false, the loader goes into a Logger.logInfoPlain call and that is the end of it; only the other branch reaches super.addLoader. The class is the one place that decides which loaders belong to the bidding round, yet it throws away half of that decision. Since the class header says that canLoad and tryLoad always return false and that showAd shows nothing, this manager offers no other route for a non-bidding loader either.

A caller that wants a second attempt with those loaders must therefore run the same isBidding check before calling addLoader and keep its own list. That duplicates the rule and lets the two copies drift. Holding the loaders where they are turned away keeps the rule in one place, and the caller only has to ask for the result.

I want this to be opt-in. AdLoadManager builds the manager with new BiddingOnlyStrategy and a single argument, and that line has to keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates with false, while a second constructor takes keepFallbackLoaders. With false, a rejected loader is logged and forgotten as before, and no extra reference keeps it alive.

A constructor argument suits this better than a setter. With a setter the choice could change halfway through, and I would have to define what happens to loaders rejected before it was switched on, or held when it is switched off. A final field settles it for the life of the object. It is also safe if the base constructor happens to call addLoader: at that moment keepFallbackLoaders still reads as false, so the list, which is not yet created, is never touched.

Another way would be to pass the non-bidding loaders to super.addLoader with some mark on them. I reject that, because the whole point of the branch is that the base class sees bidding loaders only, and whatever it does with its loaders would start to include the others. A separate list leaves that boundary intact. A callback fired on each rejection is also possible, but the caller would then have to store the loaders until it knows whether a bid wins, which is the bookkeeping I am trying to remove.

Collection is a single method, takeFallbackLoaders, which copies the held loaders into a new list, clears the internal one and returns the copy. Taking rather than viewing matters: a loader handed to another manager should not be handed out again by a second call. Returning a copy also means the caller can change its list freely. When there is nothing to give, the result is an empty list, so a plain loop over it works with no special case.

The end of the holding period is notifyLoaderSelected. Once a loader is selected, the round has its answer and the fallbacks have lost their purpose, so I clear the list there and set loaderSelected, which stops later rejections from being held. I do this just before super.notifyLoaderSelected. The base class probably informs listeners in that call, and a listener that asks for fallbacks at that point should already get an empty list rather than start a second attempt beside a winning bid.

The flag does mean that one manager object covers one round. AdLoadManager assigns a fresh instance to currentChain, so that probably matches how these objects live, but anyone who wants to reuse an instance across rounds with the option on should check this first. With the option off, neither the flag nor the list is touched in notifyLoaderSelected.

Take a manager built with one argument and offered A (not bidding), B (bidding) and C (not bidding). Today A and C are logged and B goes to the base class, after which nothing in addLoader remembers A or C. Under the new code this manager does the same, and takeFallbackLoaders returns an empty list. Built with true as the second argument, the same three calls still log A and C and still pass B on, but takeFallbackLoaders now returns A then C, and a second call right after returns nothing. If B is selected before anyone asks, the first call already returns nothing, and offering a further non-bidding D afterwards only logs it.

Offering the same loader twice is worth handling. If A arrives two times before collection, the caller should not receive it two times, because adding one object twice to another manager could upset that manager's ordering. I compare with == instead of using contains, since contains relies on equals and I do not want two distinct loaders that happen to compare equal to collapse into one. A linear scan is fine for what are probably short lists. After a collection the list starts fresh, so a loader offered again later is held again, which seems right since the caller has asked anew.

I add no locking. The new state is written in addLoader, notifyLoaderSelected and takeFallbackLoaders, so a caller using the option should make these calls from one thread. Whether selection can arrive on a different thread from the one that adds loaders still has to be checked before the option is used in such a setup; the default path is unaffected either way, since it only reads a final field there.

Tests should pin down the default first: with the single-argument constructor, a rejected loader never shows up in takeFallbackLoaders. With the option on, they should check the order of A and C, that B is absent, that a repeated A appears once, that a second collection is empty, and that selection empties the list and keeps it empty for a later D. One more case should ask for the fallbacks from inside whatever the base class notifies, to fix the release before the notification. The class header and the comment in addLoader both describe the rest as only logged, so I bring them in line with the new option.

@@ -1,6 +1,8 @@
 /*
  * Ad manager variant that keeps only bidding loaders: addLoader passes bidding loaders to the base
- * class and only logs the rest. canLoad and tryLoad always return false, and showAd shows nothing.
+ * class and logs the rest. A manager created to keep fallback loaders also holds the rest, until a
+ * loader is selected, so that the caller can take them and use them elsewhere.
+ * canLoad and tryLoad always return false, and showAd shows nothing.
  * When a loader is selected, notifyLoaderSelected stores it under this.key, re-inserting it at the
  * head when an observable is attached, and then lets the base class notify. The constructor builds
  * the prefix that starts every log line here.
@@ -12,11 +14,27 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiddingOnlyStrategy extends AbstractAdManager {
 
+  // When false, non-bidding loaders are logged and forgotten.
+  private final boolean keepFallbackLoaders;
+  // Non-bidding loaders waiting to be taken, in the order they were offered, each at most once.
+  private final List<AdLoader> fallbackLoaders = new ArrayList<>();
+  // Only maintained when keepFallbackLoaders is true; from then on nothing more is held.
+  private boolean loaderSelected;
+
   public BiddingOnlyStrategy(ConnectionState connectionState) {
+    this(connectionState, false);
+  }
+
+  // With keepFallbackLoaders set, the non-bidding loaders turned away by addLoader can be collected
+  // with takeFallbackLoaders for as long as no loader has been selected.
+  public BiddingOnlyStrategy(ConnectionState connectionState, boolean keepFallbackLoaders) {
     super(connectionState);
+    this.keepFallbackLoaders = keepFallbackLoaders;
     String label;
     String str = StringDecoder.decode(new byte[]{}, new byte[]{});
     // The mode checks run in this order and the first true one picks the label, so a manager that
@@ -65,8 +83,10 @@
   @Override
   public void addLoader(AdLoader adLoader) {
     long currentTimeMillis = System.currentTimeMillis();
-    // Non-bidding loaders are logged and dropped and never passed to the base class.
+    // Non-bidding loaders are logged and never passed to the base class. They are dropped unless
+    // this manager was created to keep them as fallbacks.
     if (!adLoader.isBidding()) {
+      holdFallbackLoader(adLoader);
       Logger.logInfoPlain(this.logTag, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       super.addLoader(adLoader);
@@ -78,6 +98,15 @@
     }
   }
 
+  // Hands over the held non-bidding loaders in the order they were offered and forgets them, so a
+  // second call does not return them again. The list is empty when fallback loaders are not kept,
+  // when none was turned away, and once a loader has been selected.
+  public List<AdLoader> takeFallbackLoaders() {
+    List<AdLoader> taken = new ArrayList<>(this.fallbackLoaders);
+    this.fallbackLoaders.clear();
+    return taken;
+  }
+
   @Override
   public void showAd(Activity activity, int i) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -86,6 +115,19 @@
       PrintStream printStream = System.out;
       printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  private void holdFallbackLoader(AdLoader adLoader) {
+    if (!this.keepFallbackLoaders || this.loaderSelected) {
+      return;
+    }
+    // Compared by identity, so only the very same loader offered again is skipped.
+    for (AdLoader held : this.fallbackLoaders) {
+      if (held == adLoader) {
+        return;
+      }
+    }
+    this.fallbackLoaders.add(adLoader);
   }
 
   @Override
@@ -102,6 +144,12 @@
       putLoader(this.key, adLoader);
       moveToHead(adLoader);
     }
+    // A selected loader makes the fallbacks pointless. They are let go before the base class is
+    // notified, so anyone asking for them during that call already gets none.
+    if (this.keepFallbackLoaders) {
+      this.loaderSelected = true;
+      this.fallbackLoaders.clear();
+    }
     // Runs after putLoader in both branches, so the base class is notified only once the loader
     // has been stored.
     super.notifyLoaderSelected(adLoader);
